Product search results show the favourite count in each grid cell as a bare number, so a popular product puts a string like 1234567 into a small cell, where it is hard to read and compare. Please show large counts in the short form shoppers expect: from ten thousand up in 万, from a hundred million up in 亿, with one decimal while the figure is below 100 units and no trailing ".0". Always round down, so a cell never claims more favourites than the product has. Counts below ten thousand must look exactly as they do today.

Today the cell takes whatever getFavoriteCount() returns, passes it through String.valueOf and uses that as the text for the favourite count. There is no step between the stored number and the displayed one, so the text grows by one character with every power of ten. A count of 856 gives "856", which is fine, but 1234567 gives "1234567", seven digits without any grouping, in one cell of a product grid. Comparing two such cells means counting digits.

The shape I want follows from how the rest of the cell reads. The price carries a yen sign, so the audience counts in 万 and 亿, and those units are more natural here than thousands and millions. The steps are therefore 10000 and 100000000. Below the first step nothing is gained by shortening, and the exact number is already short, so 9999 stays "9999". At 10000 the text becomes "1万".

One decimal is useful while the unit count is small: 12000 and 19000 should not both read "1万". Once there are 100 or more whole units, a tenth adds width and tells the shopper very little, so I drop it there. With the new lines 12345 gives "1.2万" instead of "12345", and 1234567 gives "123万" instead of "1234567". A zero tenth is also dropped, so 10999 gives "1万" and not "1.0万". Within the 万 range the text is then never longer than five characters, for example "99.9万" or "9999万".

Rounding needs a deliberate choice. String.format with one decimal is the obvious tool, since the price text in a cell like this is typically built that way, but it rounds to nearest: 19999 would become 2.0 and the cell would overstate the count. It can also use digits of the device's locale. Integer division and remainder avoid both problems. For 19999 the whole part is 1, the remainder is 9999, and 9999 times 10 divided by 10000 is 9, so the text is "1.9万". It also keeps the boundary clean: 99999999 stays at "9999万" and does not turn into "10000万" just before the 亿 step.

I let the new step work on the string that String.valueOf already produces and not on the getter's value directly. The present line works for any return type, and I do not want to tie this to one of them; whether it is an int, a boxed number or a string still has to be checked. Text that Long.parseLong rejects is returned unchanged, so an unexpected value shows as it does now. Negative numbers fall under the first threshold and also pass through as they are.

Placing the conversion where favoriteCount is assigned keeps it inside the branch that has a ClsInfo, so it only ever handles a real entry's count. I keep it as private static helpers in the adapter, because the rule belongs to this narrow cell. Other screens probably have room for the full number, and I would not change them from here. If a second grid wants the same text later, the helper can move without changing its behaviour.

Nothing changes for callers. SearchSingleProductActivity builds the adapter with itself as context and null for the list, and the constructor keeps that signature. The cell view is tagged with the ClsInfo, and I only read from that object, so code that picks up the tag still finds the exact count there. The class comment describes what the cell shows, so it should mention the shortening as well.

A test should pin the edges, since that is where such a rule goes wrong: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万", 19999 as "1.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万", 100000000 as "1亿" and 250000000 as "2.5亿". One non-numeric text that comes back untouched completes the set. As the helpers are private, the test would probably bind a cell and read its text.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell of product search results from a ProductClsList entry: a 300x300 main image,
- * a price with a yen sign and a favourite count. The values come from the entry's ClsInfo, and the
- * cell view is tagged with that ClsInfo rather than with the list entry.
+ * a price with a yen sign and a favourite count, shortened to 万 or 亿 once it is large. The values
+ * come from the entry's ClsInfo, and the cell view is tagged with that ClsInfo rather than with the
+ * list entry.
  */
 package com.talnetra.www.designer.search.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SearchSingleProductAdapter extends CustomBaseAdapter<ProductClsList> {
+
+    // Favourite counts are shown in full below COUNT_WAN, in 万 below COUNT_YI and in 亿 from there.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    // From this many whole units on, the decimal is left out.
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
 
     public SearchSingleProductAdapter(Context context, List<ProductClsList> data) {
         super(context, data);
@@ -42,7 +49,7 @@
         if (productClsIndexInfo != null) {
             mainUrl = productClsIndexInfo.getMainImage();
             price = String.valueOf(productClsIndexInfo.getSale_price());
-            favoriteCount = String.valueOf(productClsIndexInfo.getFavoriteCount());
+            favoriteCount = formatFavoriteCount(String.valueOf(productClsIndexInfo.getFavoriteCount()));
         }
         // Everything from the last dot onward is swapped for the 300x300 suffix, so shop/p1.jpg
         // becomes shop/p1--300x300.png.
@@ -65,4 +72,32 @@
     public int getItemResource() {
         return R.layout.griditem_search_singleproduct;
     }
+
+    // 9999 stays 9999, 12345 becomes 1.2万 and 250000000 becomes 2.5亿. Text that is not a whole
+    // number is returned as it is.
+    private static String formatFavoriteCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < COUNT_WAN) {
+            return rawCount;
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    // Rounds down, so the cell never shows more favourites than there are: 19999 is 1.9万, not 2万.
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= COUNT_DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
